The two list getters for the username and status filters each spell out the same "create the list on first access" logic. Keep that behaviour in one shared place so both filters, and any filter added later, behave identically. Callers must not notice any change.

Today `getFilterByUsername` and `getFilterByStatus` each repeat the same three-line pattern. They check whether the field is null, assign a fresh `ArrayList` of the matching element type, and return the field. The comment that explains the pattern sits in only one of the two getters: it says the getter never returns null and that an unset filter and an empty filter look the same. The logic is the same and only the element type differs. That makes it easy for the two copies to drift, for example if one getter gets changed and the other is forgotten. The class has no setters for these lists, so callers fill them by adding to the list the getter returns. Both getters therefore have to keep storing the created list back into the field.

I am adding a small private static generic helper. It returns the list it is given, or a new empty `ArrayList` when that list is null. Each getter assigns the helper's result to its own field and then returns the field, as it does now. I considered initialising both fields at their declarations. That would change what the fields hold before any access and could affect how JAXB fills them during unmarshalling, so I keep the lazy approach. The helper also has to be generic over the element type, because the two lists hold `String` and `FeedbackItemStatus`. I move the lazy-creation comment onto the helper so it covers both filters. I keep the explicit `new ArrayList<T>()` style the file already uses.

Because the class uses field access, JAXB ignores the private static method, and the bound properties stay the same. The `ObjectFactory` creation methods only call the constructor or take an existing `SearchFeedback` and return it as a `JAXBElement`, so they are unaffected.

Take a fresh object. Calling `getFilterByUsername().add("alice")` now creates an empty list, stores it in `filterByUsername`, and returns it, so the added entry stays in the field. Under the new lines the helper receives null, returns a new list, and the getter assigns it, which gives the same result. A second call returns that same stored list in both cases. A test should check that repeated getter calls return the identical instance and that added entries survive.

@@ -83,11 +83,7 @@
      * {@link String }
      */
     public List<String> getFilterByUsername() {
-        // Lazy creation means this never returns null. An unset filter and an empty filter look
-        // the same to callers, and neither writes any element.
-        if (filterByUsername == null) {
-            filterByUsername = new ArrayList<String>();
-        }
+        filterByUsername = orNewList(filterByUsername);
         return this.filterByUsername;
     }
 
@@ -97,10 +93,17 @@
      * {@link FeedbackItemStatus }
      */
     public List<FeedbackItemStatus> getFilterByStatus() {
-        if (filterByStatus == null) {
-            filterByStatus = new ArrayList<FeedbackItemStatus>();
-        }
+        filterByStatus = orNewList(filterByStatus);
         return this.filterByStatus;
     }
 
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static <T> List<T> orNewList(List<T> list) {
+        // Lazy creation means the list getters never return null. An unset filter and an empty
+        // filter look the same to callers, and neither writes any element.
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
